The download query only lets callers ask for visible downloads and choose a sort order. A screen that wants only the downloads still in progress, or only the failed ones, or the rows for a few download ids it already holds, has to fetch every row and filter the cursor itself. Each status constant is documented as a distinct bit, yet nothing uses that. Queries should be able to narrow results by a combination of statuses and by a set of download ids. These filters should combine with the visibility filter. Queries that use none of them should behave exactly as today.

Today `query(Query)` passes the resolver exactly one possible selection. It is `COLUMN_VISIBLE_IN_DOWNLOADS_UI + "!=0"` when `mOnlyVisible` is set, and null otherwise. The selection arguments are always null, and the order comes from `mOrderBy`. `Query` has only two knobs: `setOnlyIncludeVisibleInDownloadsUi` and `orderBy`. Any narrowing beyond visibility, such as "pending or running only" or "just download 7", has to happen in the caller after the cursor comes back. That means reading every row of the table.

The status constants make the gap obvious. `STATUS_PENDING` through `STATUS_FAILED` are 1, 2, 4, 8 and 16, and the comment says each is a distinct bit. That layout exists so a caller can OR several statuses into one mask, but no method takes such a mask. The program already switches on these statuses when it reads rows, and it compares a stored status against `STATUS_FAILED`. A status filter would let it ask the provider for what it wants.

I will give `Query` two new setters. `setFilterByStatus(int flags)` takes an OR of status constants. `setFilterById(long... ids)` takes one or more row ids. Both return `this`, like the existing builder methods. `query` then asks the `Query` for a selection string. That string is built from whichever filters are set and joined with AND. Keeping the selection logic inside `Query`, next to the fields it reads, is cleaner than growing the ternary in `query` into a chain of conditions.

I write the status and id values straight into the SQL text instead of using `?` placeholders with selection arguments. I have two reasons. First, every value is a Java `int` or `long` appended through `StringBuilder.append`, so the text can only ever be digits, minus signs and commas. Second, the resolver would hand string arguments to SQLite. Whether a text '4' compares equal to the stored status depends on the column's declared affinity in the provider's schema. I would rather not rely on that. Inline numbers avoid the question, and the `null` selection-args argument in `query` stays as it is.

For statuses, the selection is built by walking the bits from `STATUS_PENDING` up to `STATUS_FAILED`, shifting left by one each step. Every bit present in the mask becomes one entry of `status IN (...)`. An IN list reads better than a chain of ORs. It also means that no part of the selection contains OR, so joining parts with a plain " AND " needs no parentheses. Ids become `_id IN (...)` in the order given.

Avoiding parentheses matters for one more reason. A query that sets only visibility must send exactly the string it sends today, "is_visible_in_downloads_ui!=0", and not a wrapped variant. The provider probably just forwards the selection to SQLite, but I would rather not change the text that existing callers send at all. When no filter is set, the builder returns null, as today. With neither visibility nor any new filter, the resolver still gets a null selection and every row comes back.

Edge cases are the inputs that would produce invalid SQL. A mask of 0 would give "status IN ()", so `setFilterByStatus` rejects it with an `IllegalArgumentException`. It also rejects a mask with bits outside the five known statuses. Without that check, a typo like passing 32 would silently turn into an empty list. This matches how `orderBy` already rejects an unknown direction with `IllegalArgumentException`. `setFilterById` rejects an empty id list for the same reason. It also clones the array, so a caller that reuses its array cannot change the query afterwards. A 0 status mask is used internally as "no status filter". That is safe because the setter never stores 0.

Some examples. A `Query` with only `setOnlyIncludeVisibleInDownloadsUi(true)` gives "is_visible_in_downloads_ui!=0" under the present lines and under the new ones. A `Query` with visibility on and `setFilterByStatus(STATUS_PENDING | STATUS_PAUSED)` cannot be expressed today. With the new lines it gives "is_visible_in_downloads_ui!=0 AND status IN (1,4)". Adding `setFilterById(7, 9)` to that query gives "is_visible_in_downloads_ui!=0 AND _id IN (7,9) AND status IN (1,4)". A fresh `Query` with nothing set still yields a null selection and the default "_id ASC" order.

A few other things have to change. The file's header comment says `Query` collects a visibility filter and an ORDER BY term and that `query` sends both. That becomes incomplete, so I update it to mention the status and id filters and the AND join. The comment inside `query` about hidden downloads stays true, and I extend it to say that without a status filter every status is included. Building the parts needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.io.File`. `COLUMN_STATUS` and `COLUMN_ID` already exist and are the column names the rest of the program uses. Existing callers that construct `Query`, call `orderBy` with a direction, or read the status constants are untouched.

A test should pin down several things. The visibility-only selection must be byte-for-byte the current string. A query with no filters must give a null selection. Multiple status bits must produce them in ascending order inside one IN list. Ids must keep their given order. Filters must join with " AND ". A status mask of 0, a mask with an unknown bit, and an empty id list must each throw `IllegalArgumentException`. Changing the caller's id array after the call must not change the selection.

@@ -1,8 +1,9 @@
 /*
  * Writes download requests into the provider table at CONTENT_URI and reads them back. Request
  * collects the URL, destination, title, icon and package; enqueue turns them into a row and
- * returns the new row id. Query collects a visibility filter and an ORDER BY term, and query sends
- * both to the resolver. orderBy accepts only column names listed in DownloadProvider.COLUMNS.
+ * returns the new row id. Query collects a visibility filter, optional status and id filters and an
+ * ORDER BY term; query joins the filters with AND and sends that selection and the order to the
+ * resolver. orderBy accepts only column names listed in DownloadProvider.COLUMNS.
  */
 package com.telnono.flashlight.ui.download;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own download manager: requests go into DownloadProvider's table and DownloadService
@@ -66,9 +69,8 @@
 
 	public Cursor query(Query query) {
 		// A null projection returns every column. Without the visibility filter, hidden downloads
-		// are included too.
-		return mResolver.query(CONTENT_URI, null, query.mOnlyVisible ? COLUMN_VISIBLE_IN_DOWNLOADS_UI + "!=0" : null,
-				null, query.mOrderBy);
+		// are included too; without a status filter, downloads in every status are included.
+		return mResolver.query(CONTENT_URI, null, query.getSelection(), null, query.mOrderBy);
 	}
 
 	/**
@@ -97,9 +99,35 @@
 		 * Default order when orderBy is not called: ascending _id.
 		 */
 		private String mOrderBy = COLUMN_ID + " ASC";
+		/** OR of STATUS_* values; 0 means no status filter. */
+		private int mStatusFlags = 0;
+		private long[] mIds = null;
 
 		public Query setOnlyIncludeVisibleInDownloadsUi(boolean value) {
 			mOnlyVisible = value;
+			return this;
+		}
+
+		/**
+		 * flags is an OR of STATUS_* values; only downloads in one of those statuses are returned.
+		 */
+		public Query setFilterByStatus(int flags) {
+			if (flags == 0 || (flags & ~(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED
+					| STATUS_SUCCESSFUL | STATUS_FAILED)) != 0) {
+				throw new IllegalArgumentException("Invalid status flags: " + flags);
+			}
+			mStatusFlags = flags;
+			return this;
+		}
+
+		/**
+		 * Only downloads with one of the given ids are returned.
+		 */
+		public Query setFilterById(long... ids) {
+			if (ids.length == 0) {
+				throw new IllegalArgumentException("No ids given");
+			}
+			mIds = ids.clone();
 			return this;
 		}
 
@@ -118,6 +146,49 @@
 			// Example: orderBy("_id", ORDER_DESCENDING) sets "_id DESC".
 			mOrderBy = column + (direction == ORDER_ASCENDING ? " ASC" : " DESC");
 			return this;
+		}
+
+		/**
+		 * The set filters joined with AND, or null when none is set.
+		 */
+		String getSelection() {
+			List<String> parts = new ArrayList<String>();
+			if (mOnlyVisible) {
+				parts.add(COLUMN_VISIBLE_IN_DOWNLOADS_UI + "!=0");
+			}
+			if (mIds != null) {
+				StringBuilder ids = new StringBuilder();
+				for (long id : mIds) {
+					if (ids.length() > 0) {
+						ids.append(',');
+					}
+					ids.append(id);
+				}
+				parts.add(COLUMN_ID + " IN (" + ids + ")");
+			}
+			if (mStatusFlags != 0) {
+				StringBuilder statuses = new StringBuilder();
+				for (int status = STATUS_PENDING; status <= STATUS_FAILED; status <<= 1) {
+					if ((mStatusFlags & status) != 0) {
+						if (statuses.length() > 0) {
+							statuses.append(',');
+						}
+						statuses.append(status);
+					}
+				}
+				parts.add(COLUMN_STATUS + " IN (" + statuses + ")");
+			}
+			if (parts.isEmpty()) {
+				return null;
+			}
+			StringBuilder selection = new StringBuilder();
+			for (String part : parts) {
+				if (selection.length() > 0) {
+					selection.append(" AND ");
+				}
+				selection.append(part);
+			}
+			return selection.toString();
 		}
 	}
 
